When another app takes the microphone, or the user blocks it with the system's microphone toggle, Android keeps handing the recorder zeros instead of failing. The service saves that silence, and the ongoing notification still says it is recording normally, so someone can lose a whole meeting and only find out afterwards. The notification should tell the user when the microphone has delivered no signal for about ten seconds, and return to the usual recording text once sound comes back. Recording must not stop because of this, and the saved audio and the existing notification texts should stay as they are.

The read loop judges the microphone only by the return value of `audioRecord.read`. `ERROR_DEAD_OBJECT` ends the recording, zero and other negative values are retried, and anything positive counts as good audio. Android does not use the return value to report a microphone that is taken by another app with priority or blocked by the system toggle. In those cases the read succeeds with the full byte count and every sample is zero. The loop therefore treats a silenced microphone exactly like a working one.

The notification cannot reveal the problem either, because its text depends only on `chunks`. With zero chunks it says "Grabando audio", and after that it says "Grabando · N fragmentos cerrados". A minute of zeros closes a chunk as readily as a minute of speech, so the count keeps rising and looks reassuring. The user could fix the cause in seconds, by closing the other app or flipping the toggle, if the notification said something was wrong.

I want to detect this from the data itself. Android also has a recording callback that reports when a client is silenced, but it brings registration, another thread and API level questions, and it may not cover every cause. The bytes are already in hand here, and a run of pure zeros is the symptom that matters whatever causes it. A 16-bit sample is zero only when both its bytes are zero, so checking bytes is enough. On normal audio `hasSignal` returns at the first non-zero byte, so the extra work is negligible, and a full scan happens only on silent buffers.

The test is for exact zeros, not for a low level. A quiet room still produces some noise in the low bits, and a loudness threshold would warn during ordinary pauses in a conversation. Some devices may emit a short stretch of zeros when capture starts or the route changes, so I require ten continuous seconds, which `SILENCE_WARNING_BYTES` expresses as 320,000 bytes at 16 kHz mono 16-bit. Any buffer with a non-zero byte resets the count to zero. Because the warning is only a hint, a rare false alarm costs a line of text and no audio.

Take reads of 8,192 bytes that contain only zeros. At present each one goes straight to the chunk writer, and when the first chunk closes the notification reads "Grabando · 1 fragmentos cerrados". With the counter, 39 such reads add up to 319,488 bytes and nothing changes. The 40th brings the total to 327,680, so `silenced` becomes true and the notification switches to the missing signal text. If the next read holds a single non-zero byte, the count drops to 0 and the normal text returns at once.

The silence check posts the notification only when `silenced` changes, not on every read, since a post per buffer would be wasteful and Android could throttle it. A chunk can also close while the microphone is silent, and that update must not put the normal text back. For this reason `notification` reads the flag itself and `persistChunk` goes through the same `updateNotification` helper. The permission condition moves into that helper unchanged, so both callers obey it. From the loop I pass `sequence`, which after a rollover equals the `sequence + 1` that `persistChunk` has just shown, so the count does not jump when the signal returns.

The zeros are still written. Dropping them would shorten the meeting's timeline against the clock, and stopping would lose whatever follows once the microphone is free. I also leave the stored meeting state alone, because silence is not a recording failure. The app starts and stops the service with `ACTION_START` and `ACTION_STOP` plus the meeting id, and that contract does not change.

A test should feed zero buffers and check that the text stays normal below 320,000 bytes and changes once that total is reached. It should also check that closing a chunk during silence keeps the warning, and that one non-zero byte restores the usual text with the right count. An odd case worth pinning is a buffer whose only non-zero byte is the last one read, since it must count as signal.

@@ -53,6 +53,11 @@
      * ends the loop after its current read.
      */
     private val stopping = AtomicBoolean(false)
+    /**
+     * True while the microphone has delivered nothing but zeros for at least
+     * SILENCE_WARNING_BYTES. Only record changes it; notification reads it to choose the text.
+     */
+    @Volatile private var silenced = false
 
     override fun onCreate() {
         super.onCreate()
@@ -112,12 +117,21 @@
             val bytes = ByteArray(buffer)
             // One minute of 16-bit mono PCM per chunk
             val maxBytes = 60L * SAMPLE_RATE * BYTES_PER_SAMPLE
+            var silentBytes = 0L
             while (!stopping.get()) {
                 val read = audioRecord.read(bytes, 0, bytes.size, AudioRecord.READ_BLOCKING)
                 if (read == AudioRecord.ERROR_DEAD_OBJECT) error("El micrófono dejó de responder")
                 // Zero or other negative results are skipped and the read is retried; only a dead
                 // object ends recording.
                 if (read <= 0) continue
+                // A microphone that is blocked or taken by another app yields zeros, not an error.
+                // They are still recorded, so the timeline keeps pace with the meeting.
+                silentBytes = if (hasSignal(bytes, read)) 0L else silentBytes + read
+                val nowSilenced = silentBytes >= SILENCE_WARNING_BYTES
+                if (nowSilenced != silenced) {
+                    silenced = nowSilenced
+                    updateNotification(meetingId, sequence)
+                }
                 var offset = 0
                 while (offset < read) {
                     val current = writer ?: run {
@@ -198,14 +212,24 @@
             durationMs = pcmBytes * 1_000 / (SAMPLE_RATE * BYTES_PER_SAMPLE),
         )
         dao.insertChunk(chunk)
+        updateNotification(meetingId, sequence + 1)
+        SyncScheduler.enqueue(this, meetingId)
+    }
+
+    private fun hasSignal(bytes: ByteArray, length: Int): Boolean {
+        // Normal audio returns within the first few bytes; only silent buffers are read in full.
+        for (index in 0 until length) if (bytes[index] != 0.toByte()) return true
+        return false
+    }
+
+    private fun updateNotification(meetingId: String, chunks: Int) {
         // The progress notification is updated only below Android 13 or when notification
         // permission is granted. It reuses the foreground ID, so it replaces the ongoing
         // notification.
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(meetingId, sequence + 1))
-        SyncScheduler.enqueue(this, meetingId)
+        ) NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(meetingId, chunks))
     }
 
     private fun requestStop(meetingId: String?) {
@@ -238,7 +262,13 @@
     private fun notification(meetingId: String, chunks: Int): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_mic)
         .setContentTitle("Meet Zivo")
-        .setContentText(if (chunks == 0) "Grabando audio" else "Grabando · $chunks fragmentos cerrados")
+        .setContentText(
+            when {
+                silenced -> "Sin señal: micrófono bloqueado o en uso por otra app"
+                chunks == 0 -> "Grabando audio"
+                else -> "Grabando · $chunks fragmentos cerrados"
+            },
+        )
         .setContentIntent(
             PendingIntent.getActivity(
                 this, 1, Intent(this, MainActivity::class.java),
@@ -267,5 +297,7 @@
         private const val NOTIFICATION_ID = 42
         private const val SAMPLE_RATE = 16_000
         private const val BYTES_PER_SAMPLE = 2
+        // Ten seconds of uninterrupted zeros before the notification warns about the microphone.
+        private const val SILENCE_WARNING_BYTES = 10L * SAMPLE_RATE * BYTES_PER_SAMPLE
     }
 }
